The recipients interface records each automation dispatch id only inside the name of a string constant, such as the 9 in DISPID_9_GET_NAME. Nothing a program can read holds the number itself, so any proxy that calls invoke has to type the literal id again and keep it in step by hand. A typo such as 143 for 144 would quietly call the wrong member. The interface should expose every dispatch id as a named numeric constant next to its method-name constants, so implementations can refer to ids by name. Existing names, methods and signatures must stay as they are.

Today the interface holds two kinds of information about each automation member: the Java method name, as the value of a String constant, and the dispatch id, which appears only as digits inside that constant's identifier. DISPID_9_GET_NAME is "getCount", DISPID_21_GET_NAME is "getItem", DISPID_143_NAME is "getFirstUnresolved", and so on. The comment above the property block says outright that a proxy must call invoke with that exact id for that method. But there is nothing a proxy can pass to invoke except the number typed again. The link between the string constant and the integer exists only in a reader's head.

This gap matters most for the ids that sit close together or look alike. getFirstUnresolved is 143 and getNextUnresolved is 144. add is 100 and addMultiple is 147. The class property goes through zz_getClass rather than a name that matches the dispatch member. An implementation, probably RecipientsProxy, that writes the literal 144 where it meant 143 still compiles. It calls a real member and gets back a recipient handle, and the mistake only shows up as wrong behaviour at run time. ExchangeRecipients calls both getFirstUnresolved and getNextUnresolved, so such a mix-up would reach real code.

The small feature I want is a named int constant for every member. Each one holds the same number already written in the string constant's identifier. Implementations can then say DISPID_COUNT instead of 9, and a test can check the numbers against the names in one place. I name each constant after the member rather than after the number: DISPID_APPLICATION, DISPID_PARENT, DISPID_SESSION, DISPID_CLASS, DISPID_COUNT, DISPID_RESOLVED, DISPID_RAW_TABLE, DISPID_ITEM, DISPID_ADD, DISPID_ADD_MULTIPLE, DISPID_DELETE, DISPID_RESOLVE, DISPID_GET_FIRST_UNRESOLVED, DISPID_GET_NEXT_UNRESOLVED and DISPID_GET_FREE_BUSY. A name like DISPID_9 would just repeat the digit and add nothing. A get/put pair shares one dispatch id, so each pair gets a single constant, not one for the getter and one for the setter. That matches the existing wording that a pair shares one number.

The code suggests other ways to do this, and I reject them. I could add a static lookup from method name to id, but before Java 8 an interface cannot hold a static method. The file's style, and the callers' use of new Integer and new Long, point to older code. I could add parallel arrays of names and ids, but array fields on an interface are mutable public state that any caller could overwrite. I could also add new abstract methods, such as an id accessor, but every implementer of Recipients would then stop compiling. Plain int constants avoid all three problems. They are compile-time constants, they can be used directly as invoke arguments and in switch labels, and implementers inherit them without any change.

Compatibility is the main concern. Every existing String constant keeps its name and value, so code that looks up DISPID_80_GET_NAME still gets "getRawTable". No method signature changes, so the calls in ExchangeRecipients and ExchangeAppointmentItem compile and behave exactly as before. If an implementing class happens to declare a field with one of the new names, its own field shadows the inherited one, which is legal Java, so even that case does not break the build. The IID constant and the two leading int fields are untouched.

For placement, I put each int constant directly under the string constants it describes, inside the existing groups. A reader then sees the name and the number together, and a mismatch is easy to spot in review. getItem's constant sits under its read-only note. The method-name block gets its constants right after its names, in the same order, so the two lists can be read side by side.

Several comments need updating. The file header says the interface pairs each dispatch id with a Java method name; it should now also say the id is available as a named int. The comment above the property block gains a sentence explaining that the int constant is named after the member and shared by a get/put pair. The method-name comment says these names have no GET/PUT split; it should add that each has its own numeric constant. The zz_getClass note explains the prefix but not the dispatch member behind it, so I add that it goes through DISPID_CLASS. That is exactly the mapping a reader cannot guess from the method name.

Two worked examples show the effect. For getCount today, an implementation writes the literal 9 and relies on someone having read DISPID_9_GET_NAME correctly. With the new lines, DISPID_COUNT is 9, so the invoke call gets the same argument and the result is identical. For getNextUnresolved, the string constant DISPID_144_NAME still holds "getNextUnresolved", and DISPID_GET_NEXT_UNRESOLVED is 144. A proxy that passes that constant can no longer land on 143 through a slip of the finger. If it passes DISPID_GET_FIRST_UNRESOLVED by mistake, the wrong name stands out in the source.

The edge cases are few but worth stating. The class property's string constant DISPID_6_GET_NAME holds "zz_getClass", while the numeric constant is DISPID_CLASS with value 6. The two deliberately differ because the dispatch member is Class and only the Java name carries the prefix. getItem has no put name, and DISPID_ITEM still covers only its getter. delete is named after the member, not a property, so DISPID_DELETE with value 106 follows the method-name pattern. None of the new values may differ from the digits in the existing identifiers. That is the one invariant this change has to keep.

A test should pin that invariant down mechanically rather than value by value. It would reflect over the interface's fields. For every String constant whose name matches DISPID_n_GET_NAME, DISPID_n_PUT_NAME or DISPID_n_NAME, it would check that exactly one int constant in the interface has value n. It would also check that each of the fifteen new constants matches some such n. A second, simpler check would assert a few spot values, such as DISPID_COUNT equals 9, DISPID_ITEM equals 21 and DISPID_GET_FREE_BUSY equals 148, so a reader of the test sees concrete numbers.

@@ -1,8 +1,8 @@
 /*
  * Declares the Java view of a recipient-collection automation interface, pairing each dispatch id
- * with the Java method name used to invoke it. Property names come in get/put pairs that share one
- * number; getItem and the plain method names have no put. Every method takes and returns Object
- * and declares IOException and AutomationException.
+ * with the Java method name used to invoke it and exposing the id itself as a named int constant.
+ * Property names come in get/put pairs that share one number; getItem and the plain method names
+ * have no put. Every method takes and returns Object and declares IOException and AutomationException.
  */
 package com.lorrono.messaging.exchange.cdo;
 
@@ -21,36 +21,47 @@
 
 	/**
 	 * Each constant name holds the dispatch id and the value holds the Java method name, so a
-	 * proxy must call invoke with that exact id for that method.
+	 * proxy must call invoke with that exact id for that method. The id is also declared as an
+	 * int constant named after the member, so a proxy can pass that constant instead of repeating
+	 * the number; a get/put pair shares one such constant.
 	 */
 	String DISPID_20_GET_NAME = "getApplication";
 	String DISPID_20_PUT_NAME = "setApplication";
+	int DISPID_APPLICATION = 20;
 
 	String DISPID_25_GET_NAME = "getParent";
 	String DISPID_25_PUT_NAME = "setParent";
+	int DISPID_PARENT = 25;
 
 	String DISPID_34_GET_NAME = "getSession";
 	String DISPID_34_PUT_NAME = "setSession";
+	int DISPID_SESSION = 34;
 
 	String DISPID_6_GET_NAME = "zz_getClass";
 	String DISPID_6_PUT_NAME = "setClass";
+	int DISPID_CLASS = 6;
 
 	String DISPID_9_GET_NAME = "getCount";
 	String DISPID_9_PUT_NAME = "setCount";
+	int DISPID_COUNT = 9;
 
 	String DISPID_29_GET_NAME = "getResolved";
 	String DISPID_29_PUT_NAME = "setResolved";
+	int DISPID_RESOLVED = 29;
 
 	String DISPID_80_GET_NAME = "getRawTable";
 	String DISPID_80_PUT_NAME = "setRawTable";
+	int DISPID_RAW_TABLE = 80;
 
 	/**
 	 * Has no matching put name, so getItem is read-only and takes an index argument.
 	 */
 	String DISPID_21_GET_NAME = "getItem";
+	int DISPID_ITEM = 21;
 
 	/**
 	 * These names have no GET/PUT split because each is invoked as a method, not as a property.
+	 * Each still has its own int constant below, in the same order as the names.
 	 */
 	String DISPID_100_NAME = "add";
 	String DISPID_147_NAME = "addMultiple";
@@ -60,6 +71,14 @@
 	String DISPID_144_NAME = "getNextUnresolved";
 	String DISPID_148_NAME = "getFreeBusy";
 
+	int DISPID_ADD = 100;
+	int DISPID_ADD_MULTIPLE = 147;
+	int DISPID_DELETE = 106;
+	int DISPID_RESOLVE = 130;
+	int DISPID_GET_FIRST_UNRESOLVED = 143;
+	int DISPID_GET_NEXT_UNRESOLVED = 144;
+	int DISPID_GET_FREE_BUSY = 148;
+
 	Object getApplication() throws IOException, AutomationException;
 	void setApplication(Object rhs) throws IOException, AutomationException;
 	Object getParent() throws IOException, AutomationException;
@@ -67,7 +86,8 @@
 	Object getSession() throws IOException, AutomationException;
 	void setSession(Object rhs) throws IOException, AutomationException;
 	/**
-	 * Uses the zz_ prefix because Object.getClass is final and cannot be redeclared here.
+	 * Uses the zz_ prefix because Object.getClass is final and cannot be redeclared here. It is
+	 * still dispatched through DISPID_CLASS, the id shared with setClass.
 	 */
 	Object zz_getClass() throws IOException, AutomationException;
 	void setClass(Object rhs) throws IOException, AutomationException;
